Rows are always assembled by hand at the call site, which sums rx and tx, divides by the list maximum and compares tx to rx inline. When every app reports zero bytes the fraction comes out as NaN, and a non-positive maximum can give Infinity before clamping. The row type should be able to build itself from received and sent counts and a maximum, and always yield a fraction between 0 and 1. It should also rescale an existing row against a new maximum, and combine two rows for the same package, with the derived values recomputed consistently.

Today the row is a plain immutable holder. The constructor takes all seven values as given, rejects only a null appLabel, and trusts the caller on everything else. Three of the seven fields are derived from the others: totalBytes is normally rxBytes plus txBytes, fractionOfMax is that total relative to the largest row, and isUploadHeavy says whether more was sent than received. None of that is encoded here. The view model builds rows as new DataUsageRow(..., sum, rx, tx, Math.min(1.0F, (float) sum / max), tx > rx), so the rule lives at the call site, and any other place that wants a row has to repeat it.

That inline rule has a gap. If every app used zero bytes, max is 0 and (float) 0 / 0 is NaN. Math.min(1.0F, NaN) returns NaN, so the row stores NaN as its fraction, and the progress bar in the UI helpers then receives NaN. If max is 0 while sum is positive, the division gives Infinity and the clamp turns it into 1.0. If the counts are negative, which can happen when a platform reports an unsupported counter, the fraction goes below zero and nothing clamps it from below. The clamp covers only the top end.

I want the row to own the derivation. I will add a static factory that takes packageName, appLabel, rxBytes, txBytes and maxBytes. It computes the total, the fraction and the upload-heavy flag in one place. The seven-argument constructor stays exactly as it is, so the existing view model line and the Kotlin caller still compile and produce the same rows. Switching them over to the factory can happen separately.

The fraction rule goes into a private static helper so that every new path shares it. With a non-positive maxBytes or a non-positive total it returns 0.0F. Otherwise it returns Math.min(1.0F, (float) totalBytes / maxBytes). The helper never sees a zero or negative divisor, so NaN and Infinity cannot come out of it, and both bounds of [0, 1] hold. Returning 0 when the maximum is 0 but the total is positive is a deliberate choice. The maximum is the largest total in the list, so that state is inconsistent, and an empty bar is the safer way to show it.

Two more operations follow from the file's job. The first is a copy with fractionOfMax recomputed against a new maximum. When the biggest app in a refreshed list changes, every bar has to be rescaled, and today that means calling the seven-argument constructor and repeating every field. It carries the other six fields over unchanged, including isUploadHeavy and a totalBytes that may not equal rx plus tx if the row was built directly. The second is combining two rows for the same package, for example usage from two sampling windows. It sums the rx, tx and total counts, keeps this row's label, and recomputes both the fraction and the upload-heavy flag from the summed counts. It does not OR the two flags, because a package can be upload-heavy in one window and not in the sum. Combining rows for different packages is a programming error, so it throws IllegalArgumentException with both package names. I considered letting the combined row keep whichever label is longer, or the other row's label, but keeping the receiver's is the least surprising choice.

Overflow matters once counts are summed. I use Math.addExact for the factory's total and for every sum in the combine operation, so an absurd input fails loudly with ArithmeticException instead of wrapping to a negative count. The helper would then silently turn that wrapped count into a 0 fraction. I also considered putting the clamp into the constructor itself, but that would change what existing callers get back for the values they pass today. Equality compares fractionOfMax with Float.compare, so a row given NaN would start comparing equal to one given 0, which is a visible behaviour change. The new paths are opt-in instead.

Some examples. Take rx 300, tx 700 and max 2000. The factory gives total 1000, fraction 0.5 and isUploadHeavy true, the same as the view model's expression. Take rx 0, tx 0 and max 0. The current expression yields a fraction of NaN, and the factory yields 0.0 with isUploadHeavy false. Rescaling that first row to a max of 500 gives 1000 / 500 = 2.0, clamped to 1.0. Combining it with a row of rx 900 and tx 100 under max 2000 gives rx 1200, tx 800 and total 2000. The fraction becomes 1.0 and the flag turns false.

Nothing else in the class has to move. equals, hashCode and toString still cover the same seven fields, and the rows the new methods return are ordinary instances that they handle as before. The header comment gets a sentence describing the new ways to build a row and the [0, 1] guarantee, so it stays accurate.

Tests should pin down several cases: the zero-maximum and zero-total cases returning exactly 0.0F, negative counts clamping to 0, the 1.0 cap when rescaling, the sums and recomputed flag in the combined row, the exception for mismatched packages, and ArithmeticException when rx plus tx exceeds Long.MAX_VALUE. One test should also check that the factory and the view model's current expression agree for an ordinary positive maximum.

@@ -2,7 +2,9 @@
  * Immutable record of one app's data usage: package name, label, total, received and sent byte
  * counts, a fraction of the maximum, and an upload-heavy flag. equals, hashCode and toString each
  * cover all seven fields in declaration order, so two rows are equal only when every field
- * matches.
+ * matches. Besides the plain constructor, rows can be built from received and sent counts, rescaled
+ * against a new maximum, or combined for the same package; those paths derive the fraction
+ * themselves and always keep it within [0, 1].
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
       this.txBytes = txBytes;
       this.fractionOfMax = fractionOfMax;
       this.isUploadHeavy = isUploadHeavy;
+   }
+
+   // Builds a row from received and sent counts. The total is their sum, the fraction is the total
+   // over maxBytes clamped to [0, 1], and the row is upload-heavy when more was sent than received.
+   public static DataUsageRow of(String packageName, String appLabel, long rxBytes, long txBytes, long maxBytes) {
+      long totalBytes = Math.addExact(rxBytes, txBytes);
+      return new DataUsageRow(packageName, appLabel, totalBytes, rxBytes, txBytes, fractionOf(totalBytes, maxBytes), txBytes > rxBytes);
+   }
+
+   // Returns a copy whose fractionOfMax is recomputed against a new maximum, for when the largest
+   // row in a list changes. Every other field is carried over unchanged.
+   public DataUsageRow withMaxBytes(long maxBytes) {
+      return new DataUsageRow(this.packageName, this.appLabel, this.totalBytes, this.rxBytes, this.txBytes, fractionOf(this.totalBytes, maxBytes), this.isUploadHeavy);
    }
 
    @Override
@@ -63,6 +78,20 @@
       return Boolean.hashCode(this.isUploadHeavy) + withFraction;
    }
 
+   // Combines the usage of two rows for the same package, e.g. from two sampling intervals. Byte
+   // counts are summed, this row's label is kept, and the fraction and upload-heavy flag are
+   // recomputed from the summed counts.
+   public DataUsageRow plus(DataUsageRow other, long maxBytes) {
+      if (!this.packageName.equals(other.packageName)) {
+         throw new IllegalArgumentException("Cannot combine usage of " + this.packageName + " with " + other.packageName);
+      }
+
+      long rx = Math.addExact(this.rxBytes, other.rxBytes);
+      long tx = Math.addExact(this.txBytes, other.txBytes);
+      long total = Math.addExact(this.totalBytes, other.totalBytes);
+      return new DataUsageRow(this.packageName, this.appLabel, total, rx, tx, fractionOf(total, maxBytes), tx > rx);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = StringUtil.startBuilder("DataUsageRow(packageName=", this.packageName, ", appLabel=", this.appLabel, ", totalBytes=");
@@ -78,4 +107,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Share of maxBytes that totalBytes represents, clamped to [0, 1]. A non-positive maximum or
+   // total means there is nothing to show, so the share is 0 instead of NaN, Infinity or negative.
+   private static float fractionOf(long totalBytes, long maxBytes) {
+      if (maxBytes <= 0L || totalBytes <= 0L) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)totalBytes / maxBytes);
+   }
 }
